Every game built on this base class gets the same mid-grey backdrop. The colour is fixed in the code and is put back on every frame, so a game or tool that wants a blue sky, a black night or a neutral editor backdrop cannot reliably choose one. The window area behind the rendering is given no matching colour either. Games should be able to pick and read back an opaque background colour, before starting or while running. A new choice should show from the next frame, and games that choose nothing should keep today's grey rendering.

The clear colour is a literal in two places. The initialisation code sets it to 0.4 in all three channels with full alpha, and the per-frame code sets exactly the same four numbers again straight after the colour and depth buffers are cleared. Nothing in either place consults the game, so the backdrop is a decision of the base class that nobody above it can change.

The second call is what makes this more than a default. If it were only set during initialisation, a subclass could call glClearColor on its own GL handle once and be done. As it stands, a game that does so while loading keeps its colour for one clear at most, because the frame code restores the grey right after that clear. The effect would be a single frame in the chosen colour and grey from then on, which is confusing to track down.

There is one loophole, and I have to respect it. The grey is set after glClear, not before it, and the comment on the lighting line says that lighting is on during draw(), so the game's drawing probably follows in the same frame. A game that calls glClearColor inside its own drawing therefore has the last word before the next clear, and its colour does show today. Simply moving the colour call ahead of glClear would look tidier, but it would silently turn such a game grey.

So I keep the unconditional call where it is, after the clear, and feed it from a stored colour. That alone has a drawback: a colour chosen between two frames would miss the coming clear, because the clear would still use whatever was set during the previous frame. The new colour would appear one frame late, and a colour picked during loading would be preceded by one grey frame.

To close that gap I remember which colour object was last handed to OpenGL. At the top of the clearing step the frame code compares it with the stored one and, only if they differ, passes the new colour on before glClear. In the ordinary case nothing has changed, the comparison is false, and the sequence is the same as now: clear, then set the colour once. A game that sets its own clear colour while drawing keeps its result as long as it does not also use the new setting.

Take a sky colour of 135, 206, 235 chosen after initialisation has set its colour. Under the present lines there is no way to express this, and the first clear uses 0.4, 0.4, 0.4, as does the one after it. Under the new lines the stored colour differs from the applied one, so glClearColor receives roughly 0.529, 0.808, 0.922 and alpha 1.0 before the first glClear. The call after the clear repeats those values, and the next frame finds nothing pending.

The default has to come out the same. I store it as 102, 102, 102 and divide each channel by 255.0f when applying it. The quotient 102 / 255 is exactly 0.4 mathematically, so the float division yields the float nearest to 0.4, which is what the literal 0.4f already is. A game that never chooses a colour therefore sends the same numbers to OpenGL as before, not merely numbers that look alike.

I use java.awt.Color for the public side. The class already works with AWT and Swing for its window, so this adds only an import, and callers get named constants and a familiar type. Three bare floats would fit glClearColor more directly, but they would need range rules of their own, and the window components take a Color anyway. The price is eight bits per channel, which is enough for a flat backdrop.

Alpha needs a decision. Both present calls pass 1.0f, and a translucent backdrop has no meaning for an ordinary game window. The setter therefore builds a fresh opaque colour from the given one, and the alpha sent to OpenGL stays 1.0f. Passing a half-transparent red gives plain red, and the getter returns that plain red too, so what is read back is what is used. The documentation says so, because a caller might otherwise expect the alpha to survive.

Building a fresh object has a second benefit. The comparison in the frame code is by identity, and since every call to the setter stores a new object, every call is noticed. Choosing the same colour twice costs one redundant glClearColor and nothing else. A null argument fails at once in the setter, where the mistake is made, and not later inside a rendering callback.

Threads matter a little here. The setter may be called from whichever thread starts the game, from an input handler, or from the game's update step, while the frame code runs on whatever thread drives the rendering. I make the stored colour volatile and read it once into a local inside the helper, so a frame never mixes the red of one choice with the blue of another. The record of the applied colour is touched only by the initialisation and frame code, so it stays an ordinary field.

The window itself is the remaining part. The start code creates the canvas and gives it no background, so whatever the toolkit paints before OpenGL delivers its first picture uses the toolkit's own colour. I give both the content pane and the canvas the chosen colour right after the canvas is created. How much of that is ever seen probably depends on the platform, since some canvas implementations suppress background painting, but where it is seen it now matches. For a game that keeps the default this means grey in place of the toolkit's colour.

I deliberately do not update those two components when the colour changes later. Changing a component background asks for a repaint, and doing that from the rendering side, possibly every frame during a fade, invites extra paint requests for an area that the rendering covers anyway. A colour chosen before start() reaches window and rendering alike, and one chosen later reaches the rendering only. The existing games, which extend this class and fill in its loading, updating and drawing steps, need no change. The new public method names could only clash if a subclass already defines the same ones, which still has to be checked.

A test can record the calls on a stand-in GL. It should pin down that an untouched game sends 0.4, 0.4, 0.4, 1.0 both at initialisation and after each clear; that a colour set between frames arrives before the next glClear; and that with no new choice no colour call comes ahead of the clear, which protects games that set their own while drawing. A check on the setter with a translucent colour should confirm that an opaque one comes back.

@@ -10,6 +10,7 @@
 import de.dorsalin.engine.util.FPSCounter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 
 import javax.media.opengl.DebugGL;
@@ -46,6 +47,16 @@
   
   // should the frame rate be displayed onto screen?
   private boolean displayFps = false;
+
+  // the background color used if the game does not choose one (grey, 102 / 255 = 0.4)
+  private static final Color DEFAULT_BACKGROUND_COLOR = new Color(102, 102, 102);
+
+  // the color shown wherever the game draws nothing, always opaque; volatile because it may be
+  // chosen on another thread than the one rendering
+  private volatile Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+  // the background color last handed to OpenGL, only used by the JOGL callbacks
+  private Color appliedBackgroundColor = null;
   
   // enable or disable backface culling
   private boolean backFaceCulling = false;
@@ -115,8 +126,8 @@
     // Point smoothing hint; points are only smoothed if point smoothing is enabled elsewhere.
     gl.glHint(GL.GL_POINT_SMOOTH_HINT, GL.GL_NICEST);
 
-    // set clear color to grey (0.4)
-    gl.glClearColor(0.4f, 0.4f, 0.4f, 1.0f);
+    // set clear color to the background color of the game
+    this.applyBackgroundColor(gl);
     
     // create and init camera viewport
     CameraViewPort cvp = new CameraViewPort(0, 0, p_glDrawable.getWidth(),
@@ -171,11 +182,21 @@
     // apply camera view
     Camera.getInstance().apply(gl);
 
+    // A background color chosen since the last frame has to be known before clearing, otherwise it
+    // would show up one frame late.
+    if(this.backgroundColor != this.appliedBackgroundColor)
+    {
+      this.applyBackgroundColor(gl);
+    }
+
     // Clears The Screen And The Depth Buffer
     gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
+    // Set again after clearing, not before: a game calling glClearColor() itself in draw() keeps
+    // its own color for the next frame.
+    this.applyBackgroundColor(gl);
+
     // Enable light
-    gl.glClearColor(0.4f, 0.4f, 0.4f, 1.0f);
     // Lighting is on only during draw(); the FPS text below is drawn unlit.
     gl.glEnable(GL.GL_LIGHTING);
 
@@ -235,6 +256,10 @@
 
     // create canvas first
     this.canvas = new GLCanvas(caps);
+    // Until the first frame is rendered the window itself may be seen, so it gets the same color.
+    Color windowColor = this.backgroundColor;
+    this.mainFrame.getContentPane().setBackground(windowColor);
+    this.canvas.setBackground(windowColor);
     // The listener passed in drives the callbacks; it is usually this game itself.
     this.canvas.addGLEventListener(p_gameIface);
     // Called before the frame is visible, so the focus request may have no effect.
@@ -397,6 +422,44 @@
     // Reports the flag only, not the FPS limit.
     return this.displayFps;
   }
+
+
+  /**
+   * Sets the background color of the game, which is shown wherever nothing is drawn.
+   * It can be changed at any time and is used from the next frame on. If it is set before the
+   * start() method is called, the window also has this color until the first frame is rendered.
+   * The background is always opaque, so an alpha value of the given color is ignored.
+   * @param p_color the new background color, must not be null
+   */
+  public void setBackgroundColor(Color p_color)
+  {
+    // Always a new object without alpha, so display() notices every call by comparing references.
+    this.backgroundColor = new Color(p_color.getRGB());
+  }
+
+
+  /**
+   * Gets the background color of the game.
+   * @return the opaque background color, a medium grey if none has been set
+   */
+  public Color getBackgroundColor()
+  {
+    return this.backgroundColor;
+  }
+
+
+  /**
+   * Hands the current background color to OpenGL as the clear color.
+   * @param p_gl the GL interface instance
+   */
+  private void applyBackgroundColor(GL p_gl)
+  {
+    // Read only once, so a change from another thread cannot mix two colors.
+    Color color = this.backgroundColor;
+    p_gl.glClearColor(color.getRed() / 255.0f, color.getGreen() / 255.0f,
+        color.getBlue() / 255.0f, 1.0f);
+    this.appliedBackgroundColor = color;
+  }
   
   
   /**
